Tooltip textures are stretched when a tooltip grows, because the .mcmeta written next to each background and frame image only sets blur and clamp. Pack authors have no way to ask for nine-slice scaling, so wide or tall tooltips distort their borders. A node written as a section instead of a plain path is also not understood today and gives no usable tooltip.

Tooltip nodes should also accept a section form with `Path`, an optional `Border`, and optional `BackgroundBorder` and `FrameBorder` overrides. When a border is given, the generated .mcmeta should describe nine-slice scaling sized to the actual image. The plain string form must keep working exactly as it does now.

Today each top-level node in a tooltip file is read with `config.getString(node)`, and the result is used as the source path for a `TooltipEntry`. If that path is non-null, the manager checks for `<path>_background.png` and `<path>_frame.png` under the pack's `Assets/textures` folder. For every image that exists and has no `.mcmeta` yet, it writes one fixed JSON body that turns blur off and clamp on. Nothing else goes into that file.

For tooltip art that body is not enough. The client needs a gui scaling block to know that the image is a nine-slice sprite. Without one, the whole texture is stretched to the tooltip's size, so the corners and edges of a frame smear as soon as the tooltip is larger or smaller than the image. The size of the border depends on the art, so the manager cannot pick one value that suits every pack. The author has to supply it, and the config format has nowhere to put it.

The obvious place is the node itself. Right now a node can only be a scalar. If an author writes a section, `getString` on it either returns null, and the node is silently skipped, or it probably stringifies the section object into something that is then used as a file path. Neither gives a working tooltip. So letting a node be either a string or a section fills a real gap and also gives the border a home. I keep the string form exactly as it is. A string node produces the same entry and, when an `.mcmeta` is missing, the same file content byte for byte.

In the section form I read `Path` as the source path. `Border` is a shared default, and `BackgroundBorder` and `FrameBorder` override it for each image, because a frame's border is often thicker than the background's. `Border` defaults to 0, and `BackgroundBorder` and `FrameBorder` default to the value of `Border`. Any value of 0 or less means "no nine-slice", and such an image gets the plain texture-only body. A section without `Path` yields a null path and falls into the existing `continue`, so the comment about nodes with no value still holds. A section with a path but no border behaves just like the string form. Keys are read case-sensitively, as Bukkit configuration does. The entry id is still the lowercased node name, so lookups and the last-one-wins collapse of names that differ only in case do not change.

I could add a separate property or a global setting for the border, but that would tie every tooltip to one value. It would also need changes outside this manager. Putting the border beside the path keeps the data for one tooltip in one place. It also fits how `TOOLTIP_NODES` already enumerates nodes per file.

The scaling block needs the sprite's width and height. I don't want authors to type those, because they would drift from the art. So I read the image with `ImageIO.read`, which is in the standard library and works on a headless server. If `ImageIO` returns null for an unsupported format, or throws, I log at debug level as the file already does for missing images and write the plain body. The image still gets its clamp setting, and the load carries on. The reading happens in a helper that never throws. That way the existing catch around `Files.write` still only handles write failures, and a bad image never stops the `.mcmeta` from being written.

A border only makes sense if there is a middle left to stretch. I reject a border when twice its value is greater than or equal to the image's width or height. In that case I log it and fall back to the plain body rather than emit a sprite definition the client would mis-slice. I use one border value for all four sides, which is the simple nine_slice form. Per-side borders could come later without changing the config keys chosen here.

Here is an example. A section node `fancy` with `Path: gui/fancy` and `Border: 9`, whose `gui/fancy_background.png` is 100 by 100, currently gives no proper entry. With the change it gives an entry with id `fancy` and source path `gui/fancy`. If no `.mcmeta` exists yet, the background gets one with the texture block plus `"gui": {"scaling": {"type": "nine_slice", "width": 100, "height": 100, "border": 9}}`. If the same section also says `FrameBorder: 60`, the frame is 100 by 100, and 120 is not below 100, the frame gets the plain blur/clamp body and a debug line. A plain string node `simple: gui/simple` produces exactly what it produces today.

There is one edge case I accept rather than solve. An existing `.mcmeta` is never overwritten, and I keep that rule because authors may have written their own. The catch is that a pack which already generated plain files will not pick up a newly added border until those files are deleted. I note that in the comment on `ensureMcMetaExists` so the behaviour is documented where it happens.

The signatures of the private helpers change to carry the border values. `validateTooltipFiles` takes a background border and a frame border, and `ensureMcMetaExists` takes the border for its one image. Both are private, so nothing outside is affected. The constructor, `load`, `unload`, `getTooltips` and the Lombok getters keep their shapes, so the plugin's `new TooltipManager(this)` still works unchanged. The header comment describes what `load` accepts, so it needs to mention the section form and the nine-slice output. The imports gain `BufferedImage`, `ImageIO` and `ConfigurationSection`.

A test should pin down several cases. A string node writes exactly the old JSON. A section without `Path` creates no entry and leaves `generatingFiles` false for that file. A section with `Border` and a 100 by 100 image writes a body containing width 100, height 100 and the given border. `FrameBorder` overrides `Border` only for the frame. A border whose double reaches the image size falls back to the plain body. A non-image file named `_background.png` still gets the plain body instead of aborting the load. Last, an already present `.mcmeta` is left untouched whatever border is configured.

@@ -1,8 +1,10 @@
 /*
  * Collects tooltip definitions from every pack config file of the TOOLTIP type into a map keyed by
  * lowercase node name. load clears the map, reads each file's nodes and builds a TooltipEntry for
- * each node that has a value. It then checks that the background and frame images exist, writing a
- * .mcmeta file beside each existing image that lacks one. Missing images are only logged at debug
+ * each node that has a value. A node is either a plain path string or a section with Path and the
+ * optional Border, BackgroundBorder and FrameBorder keys. It then checks that the background and
+ * frame images exist, writing a .mcmeta file beside each existing image that lacks one; a positive
+ * border adds nine-slice gui scaling sized to the image. Missing images are only logged at debug
  * level, and the entry is stored either way.
  */
 package io.lumine.mythiccrucible.items.tooltips;
@@ -19,14 +21,18 @@
 import io.lumine.mythic.core.packs.PackExecutor;
 import io.lumine.mythiccrucible.MythicCrucible;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Collection;
 import java.util.Map;
 
+import javax.imageio.ImageIO;
+
 import lombok.Getter;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 @Getter
@@ -59,7 +65,19 @@
             YamlConfiguration config = YamlConfiguration.loadConfiguration(configFile.file());
 
             for (String node : TOOLTIP_NODES.fget(configFile.file())) {
-                String path = config.getString(node);
+                String path;
+                int backgroundBorder = 0;
+                int frameBorder = 0;
+                if (config.isConfigurationSection(node)) {
+                    // Section form: Path plus optional nine-slice borders for the generated .mcmeta files.
+                    ConfigurationSection section = config.getConfigurationSection(node);
+                    path = section.getString("Path");
+                    int border = section.getInt("Border", 0);
+                    backgroundBorder = section.getInt("BackgroundBorder", border);
+                    frameBorder = section.getInt("FrameBorder", border);
+                } else {
+                    path = config.getString(node);
+                }
                 // Nodes with no value produce no entry and leave generatingFiles unchanged.
                 if (path == null) continue;
 
@@ -67,7 +85,7 @@
                 // Keys are lowercased, so nodes that differ only in case collapse into one entry,
                 // and the last one read replaces the earlier ones.
                 tooltipEntries.put(node.toLowerCase(), entry);
-                validateTooltipFiles(entry);
+                validateTooltipFiles(entry, backgroundBorder, frameBorder);
                 generatingFiles = true;
             }
         }
@@ -75,9 +93,10 @@
 
     /**
      * Builds the same paths as TooltipEntry's getBackgroundFile and getFrameFile. A missing image
-     * is logged at debug level, and an existing one is passed on to the .mcmeta check.
-     */
-    private void validateTooltipFiles(TooltipEntry entry) {
+     * is logged at debug level, and an existing one is passed on to the .mcmeta check together with
+     * its nine-slice border, where 0 or less means no gui scaling.
+     */
+    private void validateTooltipFiles(TooltipEntry entry, int backgroundBorder, int frameBorder) {
         File assetsPath = new File(entry.getPack().getPackFolder("Assets"), "textures");
         File backgroundFile = new File(assetsPath, entry.getSourcePath() + "_background.png");
         File frameFile = new File(assetsPath, entry.getSourcePath() + "_frame.png");
@@ -87,7 +106,7 @@
                     "Missing background file for tooltip " + entry.getId() +
                             " in pack " + entry.getPack().getName() + ": " + backgroundFile.getPath());
         } else {
-            ensureMcMetaExists(backgroundFile);
+            ensureMcMetaExists(backgroundFile, backgroundBorder);
         }
 
         if (!frameFile.exists()) {
@@ -95,19 +114,20 @@
                     "Missing frame file for tooltip " + entry.getId() +
                             " in pack " + entry.getPack().getName() + ": " + frameFile.getPath());
         } else {
-            ensureMcMetaExists(frameFile);
-        }
-    }
-
-    /**
-     * An existing .mcmeta is never overwritten. A new one turns blur off and clamp on, so
-     * gui/fancy_background.png gets gui/fancy_background.png.mcmeta next to it.
-     */
-    private void ensureMcMetaExists(File imageFile) {
+            ensureMcMetaExists(frameFile, frameBorder);
+        }
+    }
+
+    /**
+     * An existing .mcmeta is never overwritten, so a border added later only applies once the old
+     * file is deleted. A new one turns blur off and clamp on, so gui/fancy_background.png gets
+     * gui/fancy_background.png.mcmeta next to it.
+     */
+    private void ensureMcMetaExists(File imageFile, int border) {
         File mcmetaFile = new File(imageFile.getParentFile(), imageFile.getName() + ".mcmeta");
         if (!mcmetaFile.exists()) {
             try {
-                String mcmetaContent = "{\n  \"texture\": {\n    \"blur\": false,\n    \"clamp\": true\n  }\n}";
+                String mcmetaContent = buildMcMetaContent(imageFile, border);
                 Files.write(mcmetaFile.toPath(), mcmetaContent.getBytes());
             } catch (IOException e) {
                 // A write failure is only logged, so load carries on with the remaining images and
@@ -118,6 +138,55 @@
         }
     }
 
+    /**
+     * Without a positive border only the texture block is produced. Otherwise the image is read for
+     * its size and a nine_slice gui scaling block is added, so the tooltip stretches its middle
+     * instead of its edges. An unreadable image, or a border whose double reaches the image width or
+     * height, falls back to the texture block alone.
+     */
+    private String buildMcMetaContent(File imageFile, int border) {
+        String textureBlock = "  \"texture\": {\n    \"blur\": false,\n    \"clamp\": true\n  }";
+        String plainContent = "{\n" + textureBlock + "\n}";
+        if (border <= 0) {
+            return plainContent;
+        }
+
+        int width;
+        int height;
+        try {
+            BufferedImage image = ImageIO.read(imageFile);
+            if (image == null) {
+                MythicLogger.debug(MythicLogger.DebugLevel.INFO,
+                        "Unsupported image format for " + imageFile.getName() + ", skipping nine-slice scaling");
+                return plainContent;
+            }
+            width = image.getWidth();
+            height = image.getHeight();
+        } catch (IOException e) {
+            MythicLogger.debug(MythicLogger.DebugLevel.INFO,
+                    "Failed to read " + imageFile.getName() + " for nine-slice scaling: " + e.getMessage());
+            return plainContent;
+        }
+
+        if (border * 2 >= width || border * 2 >= height) {
+            MythicLogger.debug(MythicLogger.DebugLevel.INFO,
+                    "Border " + border + " does not fit " + imageFile.getName() + " (" + width + "x" + height +
+                            "), skipping nine-slice scaling");
+            return plainContent;
+        }
+
+        return "{\n" + textureBlock + ",\n" +
+                "  \"gui\": {\n" +
+                "    \"scaling\": {\n" +
+                "      \"type\": \"nine_slice\",\n" +
+                "      \"width\": " + width + ",\n" +
+                "      \"height\": " + height + ",\n" +
+                "      \"border\": " + border + "\n" +
+                "    }\n" +
+                "  }\n" +
+                "}";
+    }
+
     public void unload() {
         tooltipEntries.clear();
         generatingFiles = false;
